The camera permission state keeps the first answer it ever gets. If the permission is denied on the first refresh and the user grants it later, the state goes on saying denied, because a cached denial is never checked again. If it is granted first and later revoked, the new answer is fetched and thrown away. Anyone relying on the cached value then acts on stale information until the process ends. Each refresh should leave the state holding the current answer. The granted or denied message should be logged for the first answer and again whenever the answer changes, not on every refresh.

The trouble sits in how the cached answer is guarded. The branch that probes and stores runs only while `state.granted` is null, so it runs once per state object. After that the field has a value and nothing in this method writes it again. The name `refresh` promises something the method does not do: from the second call on, the cache is never refreshed.

The two later cases are wrong in different ways. When the cached value is true, the code calls `PermissionProbe.isGranted` again and drops what it returns, and the comment beside it says as much. When the cached value is false, there is no probe at all. So a revoked permission is looked up and ignored, while a newly granted one is not even looked up.

The denied case probably hurts most in practice. The usual flow for a camera permission is to check, find it missing, ask the user, and check again. Suppose the first call probes and gets false: `granted` becomes false and the denied message is logged. The user accepts, and the second call arrives when a probe would return true. Under the present lines `granted == null` is false, `if (state.granted)` is false too, and the method falls through with `granted` still false. Under the new lines the second call probes, gets true, compares it with the previous false, stores true and logs the granted message.

The opposite sequence shows the other half. The first call gets true, the permission is then revoked, and the second call probes and gets false. Today that false is discarded and `granted` stays true. With the new lines the field becomes false and the denied message is logged. A third call that gets false again stores the same value and logs nothing, because the answer has not moved.

The smallest possible repair would be to assign the discarded result in the trailing branch. That only covers revocation, since the branch is entered only for a cached true, and a cached denial would stay frozen. Dropping the condition altogether would keep the value right, but it would also log a message on every call. That is a noticeable change for anyone reading the log, and repeated identical lines carry no information.

So I separate the two questions the null check currently answers together. Probing and storing should happen every time. Logging should happen only when there is news, meaning that there was no earlier answer or that the earlier answer differs. A small private method, `updateGranted`, does the probe and the store and returns whether the answer is news. The existing logging branch then hangs on that return value and is otherwise left alone, so the tag and the messages do not change.

The comparison needs some care because `granted` is a `Boolean` with a meaningful null. I take the old value into a local first and test it for null before comparing. The comparison is between a `Boolean` and a primitive `boolean`, so Java unboxes the old value and compares the truth values, not object references. Because the null test comes first and short-circuits, the unboxing can never fail. The line that copies `state.granted` into `now` is safe as well, since the field has just been filled when the branch is entered.

Order matters inside the helper too. The probe runs before the field is written, so if it throws, the last known answer survives, and the exception reaches the caller just as one from the present first probe does. What does change is that a call with a cached false can now reach the probe, where today it cannot. A caller that passes an unusable context after a first denial gets away with it now and would no longer do so. I consider that correct for a method whose job is to check, but it deserves to be stated.

The cost is one probe per call. For a cached true the present code already pays that price, so only the denied case gets more work. A permission lookup is probably cheap enough for this, though how often `refresh` is called still has to be checked if it turns out to sit on a hot path.

There is a related point about the permission id. The state has a single `granted` field, while the id is an argument, so today an answer obtained for one id stands for every later one. After the change the field reflects whichever permission was asked about most recently, which is at least the answer to the call just made. I do not add a store per id: the class is named for one permission, and the public field can hold only one answer anyway. The field comment should say plainly that it belongs to the latest check.

Several comments become false and have to move with the behaviour. The header says later calls discard the result or do nothing and that the value is never reset; the field comment speaks of the first check; the comment on the branch says only the first call probes. I rewrite each of them, and I add a description to `checkAndLog`, because its untyped `args` and constant null return are easy to misread. The description of `refresh` should state that it updates the cached value, since that is the contract callers care about. Signatures and the public field stay as they are, so callers compile unchanged.

A test should pin down the transitions with a controllable probe. Starting from null, an answer of false gives false and one message. Then true gives true and a second message, another true gives no message, and a final false gives false and a third message. The step from false to true is the essential one, as it fails today with the field left at false. It is also worth checking that a probe that throws leaves the previous value in `granted`.

@@ -1,9 +1,10 @@
 /*
- * A singleton that caches whether a permission is granted. refresh routes to checkAndLog. On the
- * first call, while granted is still null, it probes PermissionProbe.isGranted, stores the result,
- * and logs one of two decoded messages with FLog.i under a decoded tag. On later calls, a cached
- * true triggers another probe whose result is discarded, and a cached false does nothing. This
- * class never resets the cached value once it is set.
+ * A singleton that caches whether a permission is granted. refresh routes to checkAndLog. Every
+ * call probes PermissionProbe.isGranted and stores the result, so the cached value follows a
+ * permission that is granted or revoked while the process is running. One of two decoded messages
+ * is logged with FLog.i under a decoded tag on the first call, while granted is still null, and
+ * again on each later call whose answer differs from the cached one. A call that only confirms the
+ * cached answer logs nothing.
  */
 package app.util;
 
@@ -20,8 +21,9 @@
     public static final CameraPermissionState INSTANCE;
     public ComponentName component;
     /**
-     * A null value means no check has been made yet; after the first check it holds the probed
-     * result.
+     * A null value means no check has been made yet; after that it holds the result of the latest
+     * check, for whichever permission id that check was given. It can change in either direction
+     * from one check to the next.
      */
     public Boolean granted;
 
@@ -43,15 +45,22 @@
         INSTANCE = new CameraPermissionState();
     }
 
+    /**
+     * Brings the cached answer up to date and logs it when it is new.
+     *
+     * @param op   selects the operation to run
+     * @param args the state to update, the context to probe with and the permission id, in that
+     *             order
+     * @return always null; the answer is left in the granted field of the state
+     */
     public static Object checkAndLog(int op, Object... args) {
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3: {
                 CameraPermissionState state = (CameraPermissionState) args[0];
                 Context appContext = (Context) args[1];
                 int permissionId = (int) args[2];
-                // Only the first call probes, stores and logs.
-                if (state.granted == null) {
-                    state.granted = PermissionProbe.isGranted(appContext, permissionId);
+                // Every call probes and stores, but only a first or a changed answer is logged.
+                if (state.updateGranted(appContext, permissionId)) {
                     // An unboxed copy used to choose which message gets logged.
                     boolean now = state.granted;
                     int first = SeedSource.nextSeed();
@@ -110,17 +119,31 @@
                     FLog.i(logTag, new String(messageCodes, 0, m));
                     return null;
                 }
-                // Unboxing is safe here because the first branch has already filled the field.
-                if (state.granted) {
-                    // The result of this probe is discarded, so the cache keeps its first answer.
-                    PermissionProbe.isGranted(appContext, permissionId);
-                }
+                // The probe confirmed the cached answer, so there is nothing to log.
             }
         }
         return null;
     }
 
     /**
+     * Probes the permission and stores the answer in granted.
+     *
+     * The probe runs before the field is written, so a probe that throws leaves the last known
+     * answer in place.
+     *
+     * @return true if there was no earlier answer or if the new answer differs from it
+     */
+    private boolean updateGranted(Context context, int permissionId) {
+        Boolean previous = granted;
+        boolean current = PermissionProbe.isGranted(context, permissionId);
+        granted = current;
+        // The null test comes first, so unboxing the earlier answer is safe.
+        return previous == null || previous != current;
+    }
+
+    /**
+     * Checks the permission again and updates the cached answer of the given state.
+     *
      * Forwards to checkAndLog, passing the state, the context and the permission id.
      */
     public static void refresh(CameraPermissionState cameraPermissionState, Context context, int permissionType) {
